The notice choice page passes school code, school name, class, section and subject on to both notice screens, but it never fills those values, so the text notice screen always gets empty extras. The page should pass on whatever values it was opened with, and keep them across screen rotation.

Both click handlers build an intent from the fields schoolCodeString, schoolNameString, studentClassString, studentSectionString and tvShowPicked. The comment above those fields says outright that onCreate only sets the layout. Nothing assigns them, so every extra sent to ViewCircularsMenu and Noticeboardimage is null. Noticeboardimage probably copes, since it takes school, class and section from preferences. ViewCircularsMenu gets nulls for every key it is sent. At least two other screens start this page, and the obvious way to supply the values is through the intent that opens it.

I want onCreate to read the same five keys the handlers already write: "school_code", "school_name", "jsonClass", "jsonSection" and "jsonSubject". Using the same names lets the page act as a pass-through, so a caller can set the keys once and the next screen receives them. I could read SharedPreferences instead, since there is an unused prefs field. But I don't know which preference keys hold these values, and the subject in particular is a per-navigation choice, not a stored setting. Reading extras is the option grounded in what the handlers already use.

Recreation also matters. After a rotation, the fields would be read again from getIntent(), which still works. I would still rather save them in onSaveInstanceState and restore them from savedInstanceState when it is present, so the values survive process recreation in the same form. When both the saved state and the intent extras are missing, the fields stay null, exactly as today. Bundle.getString returns null for an absent key, so a caller that passes only some of the keys gets nulls for the rest and nothing throws. The field comment has to be corrected because onCreate no longer only sets the layout.

Take the page opened with extras "school_code" = "SPU01" and "jsonClass" = "II PUC". Today, tapping the text notice sends null for both. Afterwards it sends "SPU01" and "II PUC", and null for school name, section and subject. If the same page is opened with no extras, it sends null for all five both before and after. A test should check that the forwarded intent carries the incoming values, both directly and after the activity is recreated.

@@ -33,7 +33,8 @@
     ArrayList<String> examTypeArrayList = new ArrayList<>();
     String jsonExamTimeUrl, jsonDateFrom, jsonExamType,jsonSchoolName,jsonClass;
     /**
-     * These fields supply the extras of both handlers; onCreate only sets the layout.
+     * These fields supply the extras of both handlers. onCreate fills them from the saved state,
+     * or else from the extras this page was opened with, using the same keys the handlers send.
      */
     String studentSectionString, studentClassString, studentSubjectString, subjectchapter, subjectExam, schoolNameString, schoolCodeString;
 
@@ -42,6 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_secondpage);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            schoolCodeString = source.getString("school_code");
+            schoolNameString = source.getString("school_name");
+            studentClassString = source.getString("jsonClass");
+            studentSectionString = source.getString("jsonSection");
+            tvShowPicked = source.getString("jsonSubject");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("school_code", schoolCodeString);
+        outState.putString("school_name", schoolNameString);
+        outState.putString("jsonClass", studentClassString);
+        outState.putString("jsonSection", studentSectionString);
+        outState.putString("jsonSubject", tvShowPicked);
     }
 
     /**
